Callers of the cart and order methods must build JSON by hand. Batch add and batch delete need a body shaped as {"list":[...]}, and addToCart only works if the string matches isBatch. Adding to cart, deleting items, paying and submitting an order all take raw strings. A wrong shape is only found when the server rejects it. These operations should also accept plain maps, or lists of maps, and the repository should build the body itself, including the batch wrapper. The existing string-based methods must keep working unchanged for current callers.

Most requests in this repository go out as a JSON `RequestBody` made by `jsonBody(String)`. For a few calls the repository builds that string itself from a `HashMap`. `getCartList`, `assembleOrder`, `cancelOrder` and `confirmOrder` each call `new Gson().toJson(params)` on the spot. The cart-editing and payment calls (`addToCart`, `updateCart`, `deleteCartItem`, `deleteCartList`, `payOrder`, `getStringList`) take a `String json` and pass it through untouched. So the JSON shape is the caller's job, and the repository never checks it.

The awkward part is the batch shape. The javadoc on `addToCart` says that when `isBatch` is true the json must be `{"list":[...]}`, and the inline comment admits that the same body goes to either endpoint. So a caller that passes `isBatch = true` with a single-item object, or a wrapped list with `isBatch = false`, sends a body the server won't accept. `deleteCartList` has the same contract: `{"list":[...]}` built by hand. Every view-model that talks to this repository (for instance the cart presenter, which extends `BaseViewModel<CartRepository>`) probably has to know this wire detail and build the wrapper itself. That is the repository's job, not the UI's.

What I want is a structured entry point for each of these operations. A single item is a `HashMap<String, Object>`. A batch is a `List<HashMap<String, Object>>`. The repository serialises both, and for batches it wraps the list under the `"list"` key itself. With a list signature, the single-versus-batch choice comes from the type, so there is no boolean that can disagree with the payload.

The shared serialisation should live in one place. I'll add a private `toBody(Object payload)` that runs Gson and hands the string to `jsonBody`, so the debug log line still fires for every body. Next to it goes `listBody(List<?> items)`, which puts the items in a fresh `HashMap` under `"list"` and calls `toBody`. The four existing methods that already do `jsonBody(new Gson().toJson(params))` switch to `toBody(params)`. That is the same work by one path, so their bodies are byte-for-byte what they are today. A later change to how maps become JSON then only has to touch one method.

I am not replacing the string methods. `addToCart(String, boolean)`, `updateCart(String, boolean)`, `deleteCartItem(String, boolean)`, `deleteCartList(String, boolean)`, `payOrder(String)` and `getStringList(String)` stay with the same signatures and behaviour. Current callers compile and get the same LiveData. The new methods sit beside them as overloads, or under distinct names where an overload would be confusing.

For adding to cart, I'll add `addToCart(HashMap<String, Object> item)`, which posts to `postShopCar`, and `addAllToCart(List<HashMap<String, Object>> items)`, which posts to `postListShopCar`. I'm using a separate name for the list version instead of a second one-argument `addToCart` on purpose. Two one-argument overloads taking a map and a list would make a bare `null` argument ambiguous, and the name makes the batch endpoint obvious at the call site. The comment on the string method stays true, and I'll extend it to point at the structured pair.

`updateCart` gets an overload taking the item map plus `flag`. It presets `flg` exactly as the string version does, so the comment saying observers read back the caller's value still holds. `deleteCartItem` gets a map overload that goes through the four-argument `request` with `markSuccess` true, like its string twin. `deleteCartList` gets a list overload that wraps through `listBody` and sends to `deleteAllShopCarItem`, again with `markSuccess` true. These two keep the "flg is true, failure shows up as netExcept" contract because they go through the same private `request`.

On the order side, `payOrder` gets a map overload for the payment parameters. Order submission gets `submitOrder(HashMap<String, Object> params)`, which posts to `createOrder` and returns `ApiResponse<List<String>>`, the same type as `getStringList`. I'm not reusing the name `getStringList` for the map version because that name says nothing about submitting an order. The javadoc already calls it 提交订单, so a clear name for the new entry point costs nothing, and the old one stays for existing callers.

Here is an example with a batch add of one product. Today a caller has to write `{"list":[{"productId":"P1","num":2}]}` itself and call `addToCart(json, true)`. If it forgets the wrapper and sends `{"productId":"P1","num":2}` with `isBatch = true`, the body goes to `postListShopCar` in a shape the batch endpoint doesn't expect. With the new lines, the caller builds a map `{productId: "P1", num: 2}`, puts it in a one-element list and calls `addAllToCart(list)`. `listBody` produces `{"list":[{"productId":"P1","num":2}]}` (key order inside the object depends on `HashMap` iteration, which JSON doesn't care about), and it always goes to the batch endpoint.

A second example is `cancelOrder("A100")`. Before, the map `{orderId: "A100"}` becomes `{"orderId":"A100"}` through `new Gson().toJson` and then `jsonBody`. After, the same map goes through `toBody`, which does the same `new Gson().toJson` and the same `jsonBody`, so the body and the logged line are identical. The four methods that switch to `toBody` behave the same.

On edge cases, an empty list sends `{"list":[]}`, which is exactly what a caller could send today by hand. I don't want the repository to invent a local failure path for that, since the result type is only filled in by `BaseRepository.request`, and short-circuiting would mean faking a response. Map values serialise by their runtime type, so an `Integer` quantity goes out as `2`, not `"2"`, matching what the existing `toJson(params)` calls already produce. Keys with null values are handled the way Gson's default instance handles them today, since the same `new Gson()` is used. Nested maps or lists inside an item serialise recursively, so a structured cart item with sub-objects works without extra code.

The file header describes how bodies are built: "a JSON body built from a small map or taken from the caller's string". Once lists are wrapped here too, that sentence should mention the `{"list":[...]}` wrapping so the header stays accurate. The rest of it, about `flg` presetting and `getCartCount`, `getDetail` and `checkAmount` passing their maps directly, stays true and I'll keep it.

No new imports are needed. `HashMap` and `List` are already imported, and `Gson` stays in use through `toBody`. `getDetail`, `getCartCount` and `checkAmount` don't build bodies, so I leave them alone, and `collectProducts` too, since nothing in this file documents its payload shape and I don't want to guess one.

A test should pin down four things. First, `listBody` of a list of one map produces a JSON object whose only key is `list`, holding an array with that map. Second, `addAllToCart` targets `postListShopCar` and `addToCart(HashMap)` targets `postShopCar`. Third, the map overload of `updateCart` leaves `flg` equal to the passed flag. Fourth, the map overloads of `deleteCartItem` and the list overload of `deleteCartList` leave `flg` true before the callback. A regression check that `cancelOrder`, `confirmOrder`, `assembleOrder` and `getCartList` still send the same JSON as before guards the switch to `toBody`.

@@ -1,7 +1,8 @@
 /*
- * Cart and order requests against MallApi. Most methods send a JSON body built from a small map or
- * taken from the caller's string, while getCartCount, getDetail and checkAmount pass their map to
- * the API directly. Each method hands a new ApiResponse to BaseRepository.request, which fills the
+ * Cart and order requests against MallApi. Most methods send a JSON body, either serialized here from
+ * a map (batches from a list of maps, wrapped as {"list":[...]}) or taken as-is from the caller's
+ * string, while getCartCount, getDetail and checkAmount pass their map to the API directly. Each
+ * method hands a new ApiResponse to BaseRepository.request, which fills the
  * returned LiveData later. The private four-argument request presets flg before the call; because
  * the shared request copies only data on success and sets only network flags on error, the preset
  * flg reaches observers unchanged.
@@ -36,7 +37,7 @@
         params.put("userCode", userCode);
         // userCode is wrapped into a JSON body here, while getCartCount passes a similar map
         // straight to its endpoint.
-        return request(api().getShopCarList(jsonBody(new Gson().toJson(params))),
+        return request(api().getShopCarList(toBody(params)),
                 new ApiResponse<CartListBean<ShopBean>>(), true);
     }
 
@@ -56,8 +57,22 @@
     public LiveData<ApiResponse> addToCart(String json, boolean isBatch) {
         RequestBody body = jsonBody(json);
         // The same body goes to either the batch or the single endpoint, so the caller must shape
-        // json to match isBatch.
+        // json to match isBatch. addToCart(HashMap) and addAllToCart(List) build the body instead.
         return request(isBatch ? api().postListShopCar(body) : api().postShopCar(body), new ApiResponse(), true);
+    }
+
+    /**
+     * 加入购物车(或修改数量)，item是单个商品的参数
+     */
+    public LiveData<ApiResponse> addToCart(HashMap<String, Object> item) {
+        return request(api().postShopCar(toBody(item)), new ApiResponse(), true);
+    }
+
+    /**
+     * 批量加入购物车，items自动包成{"list":[...]}
+     */
+    public LiveData<ApiResponse> addAllToCart(List<HashMap<String, Object>> items) {
+        return request(api().postListShopCar(listBody(items)), new ApiResponse(), true);
     }
 
     /**
@@ -72,6 +87,15 @@
     }
 
     /**
+     * 删除购物车里的一个商品，item是商品参数；flag原样放在结果的flg里交给观察者
+     */
+    public LiveData<ApiResponse> updateCart(HashMap<String, Object> item, boolean flag) {
+        ApiResponse response = new ApiResponse();
+        response.setFlg(flag);
+        return request(api().deleteShopCarItem(toBody(item)), response, true);
+    }
+
+    /**
      * 删除购物车里的一个商品(失效商品)；结果的flg表示服务器是否删除成功
      */
     public LiveData<ApiResponse> deleteCartItem(String json, boolean showLoading) {
@@ -81,10 +105,24 @@
     }
 
     /**
+     * 删除购物车里的一个商品(失效商品)，item是商品参数；结果的flg表示服务器是否删除成功
+     */
+    public LiveData<ApiResponse> deleteCartItem(HashMap<String, Object> item, boolean showLoading) {
+        return request(api().deleteShopCarItem(toBody(item)), new ApiResponse(), showLoading, true);
+    }
+
+    /**
      * 批量删除购物车商品，json是{"list":[...]}；结果的flg表示服务器是否删除成功
      */
     public LiveData<ApiResponse> deleteCartList(String json, boolean showLoading) {
         return request(api().deleteAllShopCarItem(jsonBody(json)), new ApiResponse(), showLoading, true);
+    }
+
+    /**
+     * 批量删除购物车商品，items自动包成{"list":[...]}；结果的flg表示服务器是否删除成功
+     */
+    public LiveData<ApiResponse> deleteCartList(List<HashMap<String, Object>> items, boolean showLoading) {
+        return request(api().deleteAllShopCarItem(listBody(items)), new ApiResponse(), showLoading, true);
     }
 
     /**
@@ -109,13 +147,13 @@
      * 订单预览(生成订单信息)
      */
     public LiveData<ApiResponse<OrderAssemble>> assembleOrder(HashMap<String, Object> params) {
-        return request(api().getOrderInfo(jsonBody(new Gson().toJson(params))), new ApiResponse<OrderAssemble>(), true);
+        return request(api().getOrderInfo(toBody(params)), new ApiResponse<OrderAssemble>(), true);
     }
 
     public LiveData<ApiResponse> cancelOrder(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        return request(api().closeOrder(jsonBody(new Gson().toJson(params))), new ApiResponse(), true);
+        return request(api().closeOrder(toBody(params)), new ApiResponse(), true);
     }
 
     /**
@@ -138,12 +176,19 @@
     }
 
     /**
+     * 商城支付，params是支付参数
+     */
+    public LiveData<ApiResponse<PayOrderBean>> payOrder(HashMap<String, Object> params) {
+        return request(api().marketPay(toBody(params)), new ApiResponse<PayOrderBean>(), true);
+    }
+
+    /**
      * 确认收货
      */
     public LiveData<ApiResponse> confirmOrder(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        return request(api().receiveMents(jsonBody(new Gson().toJson(params))), new ApiResponse(), true);
+        return request(api().receiveMents(toBody(params)), new ApiResponse(), true);
     }
 
     /**
@@ -155,6 +200,13 @@
     }
 
     /**
+     * 提交订单，params是订单参数，返回生成的订单号
+     */
+    public LiveData<ApiResponse<List<String>>> submitOrder(HashMap<String, Object> params) {
+        return request(api().createOrder(toBody(params)), new ApiResponse<List<String>>(), true);
+    }
+
+    /**
      * Creates a new MallApi proxy on every call.
      */
     private MallApi api() {
@@ -167,6 +219,22 @@
     private RequestBody jsonBody(String json) {
         Logger.debug("CartRepository", json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Serializes payload (a map, list or bean) with Gson and sends it through jsonBody.
+     */
+    private RequestBody toBody(Object payload) {
+        return jsonBody(new Gson().toJson(payload));
+    }
+
+    /**
+     * Wraps items as {"list":[...]}, the shape the batch endpoints expect.
+     */
+    private RequestBody listBody(List<?> items) {
+        HashMap<String, Object> wrapper = new HashMap<>();
+        wrapper.put("list", items);
+        return toBody(wrapper);
     }
 
     /**
